Adding or removing several comics at once is costly: every single change pushes the whole collection to the server, so a batch of ten comics means ten uploads of ever-growing copies. Removing a comic that is not in the collection also refreshes the timestamp and syncs. That timestamp later decides whether the local or the server copy wins. Collections should accept and drop several comics in one call and sync at most once. An addition must still report whether a thumb is needed, as it does today. A removal that changes nothing should leave the timestamp and server alone.

Today each membership change is a round trip. `addComicToCollection(comic, hasToUpdateParse)` checks whether the name is already listed, inserts it, re-sorts `listComicsName`, and then takes one of three paths. If the collection has no cover and the comic has a `coverPath`, that path becomes the cover and the change is synced. If there are at least two names and no manual cover, it returns true straight away, with no timestamp change and no sync. Otherwise it bumps `lastUpdate` and, when the flag allows, calls `ParseHelper.updateParseCollection(name, this)`. `removeComic` always removes, bumps `lastUpdate` and syncs, even when the name was never there.

The cost of this shows as soon as a caller wants to put several comics into a collection. The only route is a loop over the single-comic method. Every iteration that takes the sync path uploads the entire collection again. Callers can pass false for `hasToUpdateParse` and sync by hand afterwards, but they cannot tell from the boolean result whether a sync was due. False means both "already listed, nothing happened" and "added, should be synced". Removal has no batch form and no way to skip the upload at all.

The unconditional removal has a second weakness. ComicsManager compares `parseCollection.lastUpdate` with the local `lastUpdate` when it merges server data. A removal that removed nothing still makes the local copy look newer than it is, which could probably let a stale local copy win over a real server change.

I want the collection itself to take a group of comics, apply them all, and sync once at the end if any of them asked for it. The return value must keep its meaning: true when a thumb should be created. ACRActivity already stores it as `canCreateThumb`. For removal, a batch call syncs once if at least one listed name was dropped and reports whether that happened. The single-comic `removeComic` gets the same rule, so a name that is not listed no longer touches `lastUpdate` or the server.

The code suggests two ways to build this. One is a private helper that adds one name and returns an outcome code, with the single and batch methods both interpreting it. The other makes the batch method the only implementation and has the single-comic overload pass `Collections.singletonList(comic)`. I prefer the second. It keeps one copy of the cover and thumb rules, needs no outcome constants, and makes it hard for the two entry points to drift apart. `Collections` is already imported, so the only new import is `java.util.Collection`. I use that as the parameter type so callers can hand over lists or sets alike.

Inside the batch method the per-comic rules stay exactly as they are. A listed name is skipped. A new name is added and the list re-sorted. An empty cover is filled from the comic's `coverPath`. A second or later name without a manual cover marks the result as needing a thumb and contributes no sync. Every other new name marks the batch as needing a sync. After the loop, if any comic marked a sync, `lastUpdate` is refreshed once and `ParseHelper.updateParseCollection` is called once when `hasToUpdateParse` is true.

For a single comic this is the same as today. Take an empty collection and a comic named "A" with cover path "a.jpg". The present lines set the cover to "a.jpg", bump `lastUpdate`, sync and return false. The new lines set the same cover, mark a sync, bump and sync after the one-element loop, and return false. Now add "B" without a manual cover. Both versions add it, sort to ["A", "B"], return true, and leave `lastUpdate` and the server alone. Adding "A" again returns false with no side effect in both.

The batch differs from a loop of single calls in one deliberate respect. Take the empty collection and the batch ["A" with "a.jpg", "B"]. Single calls would sync once with ["A"] and leave "B" unsynced. The batch gives the cover "a.jpg", the list ["A", "B"], one bump, one sync carrying both names, and a true result. Uploading the final state is what a single sync should do. The caller still learns that a thumb is wanted and still creates it the way it does today.

A few edge cases are worth checking. An empty batch changes nothing and returns false. A comic that appears twice in one batch is treated as already listed the second time. With an unordered collection such as a set, which comic supplies the automatic cover depends on iteration order. That is acceptable, because the single-comic rule is also "first one that arrives". The list ends up sorted whatever the input order. A batch of "Z" then "A" into an empty collection leaves ["A", "Z"], so `getComicIndex` keeps giving alphabetical positions.

For removal, `List.remove` called with the comic's name resolves to the object overload and reports whether anything was removed. The batch method ORs those results. If nothing was removed, `lastUpdate` and the server stay untouched. `removeComic` keeps its void signature and delegates, so `selectedCollection.removeComic(selectedComic)` in CollectionDetailsActivity compiles and behaves the same for listed comics. The only change a caller could notice is that removing an unlisted comic is now a true no-op. The cover is not touched on removal, as before.

Comments need to follow the change. The header paragraph claims that adding or removing a comic refreshes `lastUpdate` and syncs unless adding returns early. It has to say that this happens at most once per call, and not when nothing was removed. The explanatory comments inside the old add body move into the loop with their wording adjusted. The javadocs gain `@return` lines, since the boolean result was never documented. `setCoverPath` and its comment remain accurate, because the manual-cover flag still decides between the sync and thumb paths.

A test should pin down several things. The single-comic add keeps its current result and cover for the sequence above. A two-comic batch into an empty collection returns true, leaves a sorted list and takes the cover from the first comic with a path. Removing an unlisted comic leaves `lastUpdate` at its previous value. Removing a mix of listed and unlisted comics drops only the listed ones and reports true.

@@ -1,8 +1,9 @@
 /*
  * Represents a named, tagged group of comics stored as a sorted list of comic names rather than
- * Comic objects, so membership checks and indexes go by name. Adding or removing a comic refreshes
- * lastUpdate and pushes the collection to the server through ParseHelper, unless adding returns
- * early. The cover comes from the first comic added, unless setCoverPath has set a manual one.
+ * Comic objects, so membership checks and indexes go by name. Adding or removing comics, one at a
+ * time or as a batch, refreshes lastUpdate and pushes the collection to the server through
+ * ParseHelper at most once per call, unless adding returns early or nothing was removed. The cover
+ * comes from the first comic added, unless setCoverPath has set a manual one.
  */
 package com.jalnotor.acr.android.models;
 
@@ -10,6 +11,7 @@
 import com.jalnotor.acr.android.tools.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,7 @@
     /**
      * Add a comic to the collection
      * @param comic comic to add
+     * @return true if a thumb should be created for the collection
      */
     public boolean addComicToCollection(Comic comic)
     {
@@ -57,13 +60,31 @@
      * Add a comic to the collection
      * @param comic comic to add
      * @param hasToUpdateParse if the server must be synced
+     * @return true if a thumb should be created for the collection
      */
     public boolean addComicToCollection(Comic comic, boolean hasToUpdateParse)
     {
-        // A name that is already listed is ignored and false is returned. Names are re-sorted
-        // after each insert, so getComicIndex gives the alphabetical position.
-        if (!listComicsName.contains(comic.name))
+        return addComicsToCollection(Collections.singletonList(comic), hasToUpdateParse);
+    }
+
+    /**
+     * Add several comics to the collection, syncing the server at most once
+     * @param comics comics to add
+     * @param hasToUpdateParse if the server must be synced
+     * @return true if one of the additions asks for a thumb to be created
+     */
+    public boolean addComicsToCollection(Collection<Comic> comics, boolean hasToUpdateParse)
+    {
+        boolean canCreateThumb = false;
+        boolean hasToSync = false;
+
+        for (Comic comic : comics)
         {
+            // A name that is already listed is ignored. Names are re-sorted after each insert,
+            // so getComicIndex gives the alphabetical position.
+            if (listComicsName.contains(comic.name))
+                continue;
+
             listComicsName.add(comic.name);
             Collections.sort(listComicsName);
 
@@ -71,25 +92,61 @@
             if (Strings.isNullOrEmpty(cover) && !Strings.isNullOrEmpty(comic.coverPath))
                 cover = comic.coverPath;
             else if (listComicsName.size() >= 2 && !hasManualCover)
-                return true;
+            {
+                // From the second name on without a manual cover, a thumb is asked for instead
+                // of a timestamp and sync
+                canCreateThumb = true;
+                continue;
+            }
 
-            // Reached for the first comic with a cover, for a single name, or when a manual cover
-            // is set. From the second name on without a manual cover, the method returns true
-            // before this timestamp and sync.
+            hasToSync = true;
+        }
+
+        // Reached for the first comic with a cover, for a single name, or when a manual cover is
+        // set: the timestamp is refreshed and the server synced once, whatever the batch size
+        if (hasToSync)
+        {
             lastUpdate = System.currentTimeMillis();
 
             if (hasToUpdateParse)
                 ParseHelper.updateParseCollection(name, this);
         }
 
-        return false;
+        return canCreateThumb;
     }
 
+    /**
+     * Remove a comic from the collection. A comic that is not listed changes nothing.
+     * @param selectedComic comic to remove
+     */
     public void removeComic(Comic selectedComic)
     {
-        listComicsName.remove(selectedComic.name);
-        lastUpdate = System.currentTimeMillis();
-        ParseHelper.updateParseCollection(name, this);
+        removeComics(Collections.singletonList(selectedComic));
+    }
+
+    /**
+     * Remove several comics from the collection, syncing the server at most once
+     * @param comics comics to remove
+     * @return true if at least one listed comic has been removed
+     */
+    public boolean removeComics(Collection<Comic> comics)
+    {
+        boolean hasRemoved = false;
+
+        for (Comic comic : comics)
+        {
+            if (listComicsName.remove(comic.name))
+                hasRemoved = true;
+        }
+
+        // Names that are not listed leave lastUpdate and the server untouched
+        if (hasRemoved)
+        {
+            lastUpdate = System.currentTimeMillis();
+            ParseHelper.updateParseCollection(name, this);
+        }
+
+        return hasRemoved;
     }
 
     public boolean containsComic(Comic readComic)
